The policy screen shows a vehicle's details, but a user has no way to pass them on. To send the status or validity dates to someone else, they have to retype them or take a screenshot. Let a long press on the title or the summary offer the details currently on screen to other apps as plain text, through the system's share chooser. The text should carry the title, the policy, the status, the issue date and the validity, and leave out any of the last three that has no value. If all three are blank, nothing should open.

This screen is purely for reading. The only listeners set near the refresh layout are the back button, which calls onBackPressed, and a refresh listener with an empty body. The values end up in TextViews such as txtIssueDateValue, each beside a label such as txtValidityLabel, and nothing takes them out of the activity again. The need is simply a way out for text that is already on display.

The first choice is where the shared text comes from. I could keep the last PolicyFullDetailsData in a field and format it a second time, but that would repeat the label handling in setViews, where a label is a string resource plus ":". It would also create a second copy of the state that has to follow every update. The file's opening comment says that the view model's LiveData drives the text fields, so the views themselves always hold the current details. Reading them when the user long-presses guarantees that the shared text matches what the user sees, including the localised labels.

The second choice is how the user starts it. A dedicated button needs a layout change and probably a new string, which is more than this feature requires. A long press on txtTitle and txtSummary uses views that the activity already binds, and it leaves the back button and the refresh gesture alone. The cost is that a long press is harder to discover than a button. I accept that for now, because a button added later could call the same function.

For the sending itself, ACTION_SEND with type text/plain is the standard Android route, and it adds no dependency beyond the import of Intent. I wrap it in Intent.createChooser with a null title, so the system supplies its own heading and I need no new text. The chooser also handles the case where no installed app accepts plain text, whereas starting the bare intent could throw ActivityNotFoundException. The screen title goes into EXTRA_SUBJECT as well, which mail apps can use.

Blank values need care, because the fields can be on screen before real details arrive. I pair each of the three labels with its value and keep only the pairs whose value is not blank. If no pair remains, there is nothing worth sending, so buildShareText returns null and sharePolicyDetails returns false. The long press then counts as unhandled and no chooser appears. This relies on the empty details giving blank text for status, issue date and validity, which is probably so but should be checked in PolicyFullDetailsData.empty(). If it used a placeholder such as a dash, that placeholder would be shared.

Take details with issueDate "01/02/2024" and validity "", and suppose the issue date label reads "Issued:". Today the screen shows "Issued:" next to "01/02/2024", and a long press on the title does nothing. With the change, the shared text has the title line, the policy line, a status line if the status is filled in, and "Issued: 01/02/2024". The validity line is missing altogether, so the recipient does not get a label with nothing after it. If all three values are "", the long press opens nothing.

Callers are not affected. The dashboard side builds an Intent for PolicyActivity from its class, and a test compares the component's class name. The new functions are private, and the activity reads no new extra, so neither of those has to change. The opening comment does need one more sentence, since it summarises what the screen does and would otherwise omit its only outgoing action.

A test should launch the activity with full details, long-press the title, and check that a chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the five lines in order. A second case should do the same from the summary with a blank validity and expect four lines. A third should long-press while all three values are blank and expect that no activity is started.

@@ -3,10 +3,12 @@
  * up the binding and view model, fills the views once with empty data, registers listeners and
  * LiveData observers, and only then reads the extras. The details are therefore handed to the view
  * model after its observers exist. From then on the view model's LiveData drives the refresh
- * spinner and the text fields, and can close the screen.
+ * spinner and the text fields, and can close the screen. A long press on the title or the summary
+ * shares the details on screen as plain text through the system chooser.
  */
 package com.co.melrevio.view.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +51,10 @@
 
         // Pull-to-refresh currently does nothing
         binding.layoutRefresh.setOnRefreshListener { }
+
+        // A long press on either heading text offers the details to other apps.
+        binding.txtTitle.setOnLongClickListener { sharePolicyDetails() }
+        binding.txtSummary.setOnLongClickListener { sharePolicyDetails() }
     }
 
     private fun setLiveDataHandlers() {
@@ -115,4 +121,39 @@
         binding.txtValidityLabel.text = getString(R.string.validityField) + ":"
         binding.txtValidityValue.text = info.validity
     }
+
+    /**
+     * Opens the system chooser with the details on screen. Returns false when there is nothing to
+     * share, so that the long press counts as unhandled.
+     */
+    private fun sharePolicyDetails(): Boolean {
+        val shareText = buildShareText() ?: return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.txtTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Reads the text from the views, so it always matches what the user sees. Rows with a blank
+     * value are left out, and the result is null when every row is blank.
+     */
+    private fun buildShareText(): String? {
+        // The labels already end in a colon.
+        val rows = listOf(
+            binding.txtStatusLabel.text to binding.txtStatusValue.text,
+            binding.txtIssueDateLabel.text to binding.txtIssueDateValue.text,
+            binding.txtValidityLabel.text to binding.txtValidityValue.text
+        ).filter { (_, value) -> value.isNotBlank() }
+
+        if (rows.isEmpty()) return null
+
+        val lines = mutableListOf<CharSequence>(binding.txtTitle.text, binding.txtPolicy.text)
+        rows.mapTo(lines) { (label, value) -> "$label $value" }
+        return lines.joinToString("\n")
+    }
 }
